Rework how the current group is written to XD_SYS_Group. Today addGroup empties the table before it inserts, so a failed insert loses the group that was stored, and the method still answers true. Saving should be all or nothing: when the new group cannot be stored, the previous one stays and the caller is not told that it worked. The column list is also spelled out separately for adding and for updating, so a new field can easily reach one and miss the other. Keep it in one place, with updataGroup writing exactly what it writes today.

The trouble starts in addGroup. Once a null group has been turned away, it calls clearGroup, builds a ContentValues and inserts it. The delete and the insert are two independent statements, so the delete is already final by the time the insert is tried. The comment above the call admits as much: if the insert fails, the table is left empty.

The second half of the problem is the return value. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1. The present code ignores that number and returns true on the next line. A caller that trusts the result believes the group is saved at the very moment when both the old group and the new one are gone.

Take a table holding group "A" and a call to addGroup with group "B", where the insert fails. Under the present lines the delete removes "A", the insert returns -1, the method returns true and the table is empty. What I want is that the same call returns false and the table still holds "A". When the insert succeeds, both versions return true and leave only "B".

A transaction around the two statements gives exactly that. I take the writer once, begin, delete, insert, and mark the transaction successful only if the insert does not return -1. The early return of false sits inside the try, so endTransaction in the finally block runs without the success mark and rolls the delete back. An exception thrown by either statement takes the same path.

I considered inserting first and then deleting the older rows, which avoids a transaction. It is weaker in two ways. If the table has a unique constraint on a group column, which I would have to check, saving the same group again would collide with its own old row. A crash between the steps would also leave two rows. The transaction keeps the present order and has neither problem.

The delete goes straight through the local db handle and not through clearGroup. That method fetches the writer for itself, and it probably gets the same database, but the rollback only covers work done on the handle that opened the transaction. Using one variable for all the steps makes that plain to a reader. This assumes that SQLiteFactory hands out a platform SQLiteDatabase, which the insert and update calls already suggest.

One failure still surfaces as an exception. If the commit itself fails, for example on a full disk, endTransaction throws. I let that propagate and do not turn it into false: the caller is not told that the save worked, and a delete that fails already throws in the present code. Catching it here would hide a serious storage fault behind an ordinary result.

The other weakness is the duplicated mapping. addGroup puts every column from XD_GROUP_CODE to XD_GROUP_ZONEADDRESS, and updataGroup names the columns again, each except XD_GROUP_SHIPS wrapped in its own RegUtils.CheckStringToNull test. Nothing ties the two lists together. A field added to the first and forgotten in the second would be stored on add and then silently never updated, and no compiler would object.

So the puts in addGroup become the body of groupValues, which returns the complete set for a group. addGroup inserts that set as it is, blanks included, as it does now. updataGroup goes through changedValues, which walks the same set and copies over only the entries that carry something. A column then needs naming once for both kinds of write.

An alternative is a small helper that puts one column when its value is not blank, called once per column in updataGroup. It would shorten the method but leave the second list standing, and the second list is the actual hazard. Passing a flag into one method that sometimes skips blanks would work too, but every put would have to go through the flag. Filtering the finished set leaves the plain puts alone.

The ships column needs its own rule. At present it is written whenever the array has at least one entry, without looking at the joined text. An array holding only a null joins to "", and the present update writes that "". A blank test on the joined string would keep the stored list instead, which is a quiet change in behaviour. changedValues therefore decides XD_GROUP_SHIPS by the array, with the same null and length test, and every other column by CheckStringToNull.

As an example, take an update with group code "G1", name "North", an empty memo and null ships. The present lines put XD_GROUP_GROUPCD and XD_GROUP_NAME and skip the rest. Under the new lines the full set holds all the columns, with "" for the memo and for ships; the memo fails the blank test, ships fails the array test, and the same two columns remain. With ships set to an array containing "1" and "2", XD_GROUP_SHIPS is written as "1#2" both before and after.

Iterating over valueSet and filling a second ContentValues avoids removing entries from a map while walking it. The cast to String is safe because the values come from the group's string getters and from StrArr2Str. A null getter result stays in the set as a null value and reaches CheckStringToNull just as it does today. The filter clause and the count check in updataGroup can stay as they are.

Tests should pin the failure path first: store one group, make the insert of another fail, then expect false and the first group still readable. A plain save over an existing group should return true and leave one row. For updates, I would check that a blank memo keeps the stored memo, that null and empty ships keep the stored list, and that an array with a single null still writes an empty string. The only results callers can see differently come after a failed save: addGroup no longer claims success, and QueryGroup still returns the previous group.

@@ -1,14 +1,17 @@
 /*
  * Persists the current group in the XD_SYS_Group table, one column per Group field, reading and
- * writing through SQLiteFactory. addGroup clears the table before inserting, so a group saved
- * through it is the only row, and QueryGroup reads that row back. updataGroup merges only the
- * non-blank fields of its argument into the row with the same group code. The ships array is
+ * writing through SQLiteFactory. addGroup swaps the stored row for the new one in a single
+ * transaction, so a group saved through it is the only row and a failed save keeps the previous
+ * one. QueryGroup reads that row back. updataGroup merges only the non-blank fields of its
+ * argument into the row with the same group code. Both take their columns from groupValues. The
+ * ships array is
  * stored as one #-joined string by StrArr2Str and split back into an array by Str2StrArr.
  */
 package com.fenvalin.SQLite.Handle;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvalin.Factory.SQLiteFactory;
 import com.fenvalin.SQLite.GroupDao;
@@ -16,6 +19,8 @@
 import com.fenvalin.bean.Group;
 import com.fenvalin.helper.DataHelper;
 
+import java.util.Map;
+
 public class GroupDaoImpl implements GroupDao{
 
 	@Override
@@ -24,9 +29,29 @@
 		if(group==null){
 			return false;
 		}
-		// Clearing first keeps at most one group row. If the insert below fails, the table is left
-		// empty.
-		clearGroup();
+		// Clearing first keeps at most one group row. Both steps share one transaction, so a
+		// failed insert also undoes the delete and the stored group survives.
+		String table = DataHelper.XD_SYS_Group.class.getSimpleName();
+		SQLiteDatabase db = SQLiteFactory.getSqliteDatabaseWriter();
+		db.beginTransaction();
+		try{
+			db.delete(table, null, null);
+			// insert reports a failure as -1 and does not throw.
+			if(db.insert(table, null, groupValues(group))==-1){
+				return false;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps every Group field to its column, blank fields included. This is the only list of
+	 * columns for writing; addGroup and updataGroup both start from it.
+	 */
+	private ContentValues groupValues(Group group){
 		ContentValues values = new ContentValues();
 		values.put("XD_GROUP_CODE",group.getCode());
 		values.put("XD_GROUP_GROUPCD",group.getGroupcd());
@@ -59,8 +84,7 @@
 		values.put("XD_GROUP_CANGET",group.getCanGet());
 		values.put("XD_GROUP_CANPOST",group.getCanPost());
 		values.put("XD_GROUP_ZONEADDRESS",group.getZoneAddress());
-		SQLiteFactory.getSqliteDatabaseWriter().insert(DataHelper.XD_SYS_Group.class.getSimpleName(), null, values);
-		return true;
+		return values;
 	}
 
 	@Override
@@ -129,98 +153,8 @@
 			if(c!=null && !c.isClosed()){
 				c.close();
 			}
-			ContentValues values= new ContentValues();
-			// Only fields that RegUtils.CheckStringToNull does not flag as blank are written.
-			// Every other column keeps its stored value, so an update cannot clear a column.
-			if(!RegUtils.CheckStringToNull(tuan.getCode())){
-				values.put("XD_GROUP_CODE",tuan.getCode());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getGroupcd())){
-				values.put("XD_GROUP_GROUPCD",tuan.getGroupcd());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getName())){
-				values.put("XD_GROUP_NAME",tuan.getName());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getZonename())){
-				values.put("XD_GROUP_ZONENAME",tuan.getZonename());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getZonecd())){
-				values.put("XD_GROUP_ZONECD",tuan.getZonecd());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getZone())){
-				values.put("XD_GROUP_ZONE",tuan.getZone());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getStatus())){
-				values.put("XD_GROUP_STATUS",tuan.getStatus());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getShipdate())){
-				values.put("XD_GROUP_SHIPDATE",tuan.getShipdate());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getShipaddress())){
-				values.put("XD_GROUP_SHIPADDRESS",tuan.getShipaddress());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getQrcode())){
-				values.put("XD_GROUP_QRCODE",tuan.getQrcode());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getWaiter())){
-				values.put("XD_GROUP_WAITER",tuan.getWaiter());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getWaiterOpenId())){
-				values.put("XD_GROUP_WAITEROPENID",tuan.getWaiterOpenId());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getDistance())){
-				values.put("XD_GROUP_DISTANCE",tuan.getDistance());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getLeader())){
-				values.put("XD_GROUP_LEADER",tuan.getLeader());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getMemo())){
-				values.put("XD_GROUP_MEMO",tuan.getMemo());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getShipmemo())){
-				values.put("XD_GROUP_SHIPMEMO",tuan.getShipmemo());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getFeeType())){
-				values.put("XD_GROUP_FeeType",tuan.getFeeType());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getFee())){
-				values.put("XD_GROUP_Fee",tuan.getFee());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getLimit())){
-				values.put("XD_GROUP_Limit",tuan.getLimit());
-			}
-			// Ships are written only when the array has at least one entry. A null or empty array
-			// keeps the stored list.
-			if(tuan.getShips()!=null && tuan.getShips().length>0){
-				values.put("XD_GROUP_SHIPS",StrArr2Str(tuan.getShips()));
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getCity())){
-				values.put("XD_GROUP_CITY",tuan.getCity());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getIscompany())){
-				values.put("XD_GROUP_ISCOMPANY",tuan.getIscompany());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getLng())){
-				values.put("XD_GROUP_LNG",tuan.getLng());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getLat())){
-				values.put("XD_GROUP_LAT",tuan.getLat());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getNums())){
-				values.put("XD_GROUP_NUMS",tuan.getNums());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getFloor())){
-				values.put("XD_GROUP_FLOOR",tuan.getFloor());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getCanPost())){
-				values.put("XD_GROUP_CANPOST",tuan.getCanPost());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getCanGet())){
-				values.put("XD_GROUP_CANGET",tuan.getCanGet());
-			}
-			if(!RegUtils.CheckStringToNull(tuan.getZoneAddress())){
-				values.put("XD_GROUP_ZONEADDRESS",tuan.getZoneAddress());
-			}
+			// Columns left out here keep their stored value, so a blank field cannot clear one.
+			ContentValues values = changedValues(tuan);
 			// Uses the same group-code filter as the lookup above and reports true when at least
 			// one row changed.
 			int count = SQLiteFactory.getSqliteDatabaseWriter().update(DataHelper.XD_SYS_Group.class.getSimpleName(),values,whereClause , whereArgs);
@@ -231,6 +165,26 @@
 		return false;
 	}
 	
+	/**
+	 * Narrows groupValues to the columns an update may write: those whose value is not flagged as
+	 * blank by RegUtils.CheckStringToNull.
+	 */
+	private ContentValues changedValues(Group tuan){
+		// Ships are judged by the array and not by the joined string: any entry at all means the
+		// list is written, while a null or empty array keeps the stored list.
+		boolean hasShips = tuan.getShips()!=null && tuan.getShips().length>0;
+		ContentValues changed = new ContentValues();
+		for(Map.Entry<String, Object> entry : groupValues(tuan).valueSet()){
+			String column = entry.getKey();
+			String value = (String) entry.getValue();
+			boolean write = "XD_GROUP_SHIPS".equals(column)?hasShips:!RegUtils.CheckStringToNull(value);
+			if(write){
+				changed.put(column, value);
+			}
+		}
+		return changed;
+	}
+
 	/**
 	 * Joins the non-null elements with #, skipping nulls, and returns "" for a null array. For
 	 * example, {"a",null,"b"} gives "a#b". An element that itself contains # comes back as two
